Swiping a device row only works to the right, which deletes it. Yet the swipe drawing code already has a leftward look with a pin/unpin icon, and that look cannot be reached by a real swipe. It still flashes the pin icon at the right edge whenever a rightward swipe sits under one pixel. Users who pin devices often would like a leftward swipe as an opt-in option, off by default so current behaviour stays. It should be settable when the callback is built and toggleable later. The pin hint should appear only while a row is actually dragged left with the option on.

Right now `getMovementFlags` hands the touch helper up/down drag flags and `ItemTouchHelper.RIGHT` as the only swipe flag. The touch helper clamps the horizontal offset to the directions it is allowed, so `dX` in `onChildDraw` never goes below zero. Every real swipe the user can make is a rightward one, and those end in the adapter's `onSwiped` with the trash semantics suggested by the trash icon.

The swipe branch of `onChildDraw` is still written for two directions. If `(int) dX > 0` it paints the `swipe_left` colour and the trash icon on the left. Otherwise it paints the `swipe_right` colour from `itemView.getRight() + (int) dX` to the right edge, plus a favorite or unfavorite icon chosen from `device.isPinned()`. That second look is clearly meant for a leftward "pin" swipe, but nothing ever enables it. The only time the `else` branch runs is when the truncated offset is exactly zero, for example dX 0 or dX 0.5. Then the background has zero width, yet the pin icon is still drawn 50 px from the right edge. So the half-built feature shows up only as a stray icon at the start or end of a rightward swipe.

The feature I want is an opt-in leftward swipe. I am adding it here rather than in the adapter because this class decides which directions the helper allows and what a swipe looks like. The adapter's listener interface has a fixed set of methods: `isSwipeEnabled`, `isDraggedPastEnd`, `onSwiped` and `onMoved`. Adding a method there would force every implementation to change, and `DeviceAdapter` implements it directly. A boolean on the callback itself keeps the interface as it is.

The option lives in a private `leftSwipeEnabled` field. It defaults to false, so the existing two-argument constructor behaves exactly as before. A three-argument constructor takes the flag at build time, and `setLeftSwipeEnabled` / `isLeftSwipeEnabled` let the activity toggle it later, for instance from a settings change, without rebuilding the touch helper. I am leaving the existing constructor's body alone; its fields are assigned the same way as before.

In `getMovementFlags` the swipe flags start at `ItemTouchHelper.RIGHT` as today, and `ItemTouchHelper.LEFT` is OR-ed in only when the option is on. The drag flags stay `UP | DOWN`. With the option off the returned value is bit for bit what it is now, which is the guarantee I want for anyone who does not opt in.

The drawing needs a small restructure. I considered keeping the plain `else` and just relying on the flags, but that keeps the stray pin icon at `(int) dX == 0` for everyone. Instead, `background` and `iconDrawable` start as null, the rightward branch stays as it is, and the second branch becomes `else if ((int) dX < 0 && leftSwipeEnabled)`. Each drawable is drawn only if it was set. When the row has not moved at least a whole pixel in either direction, nothing is painted behind it. The alpha still follows `1.0f - Math.abs(dX) / recyclerView.getWidth()` for all offsets, so the fade is unchanged.

Checking `leftSwipeEnabled` in the draw branch as well as in the flags is slightly redundant while the option is off, because dX cannot go negative then. It still matters if the option is switched off while a row is mid-swipe or animating back, and it keeps the drawing code readable on its own.

Example one, option off, 1080 px wide list. A swipe at dX 270 still gives alpha 0.75, the `swipe_left` background from 0 to `itemView.getLeft() + 270`, and the trash icon. The same swipe at dX 0.5 today draws a zero-width background and the pin icon at the right edge. With the new lines it draws nothing behind the row, and alpha is about 0.9995.

Example two, option on, same list. A swipe at dX -300 gives alpha 1 - 300/1080, about 0.72. It paints the `swipe_right` background from `itemView.getRight() - 300` to `itemView.getRight()`, and unfavorite_black if the device is pinned or favorite_black if not. When the swipe completes, `onSwiped` passes the adapter position with `ItemTouchHelper.LEFT` as the direction.

That last point is the one part I have not settled from this class alone. `onSwiped` already forwards the direction untouched to `adapter.onSwiped(pos, direction)`, and `DeviceAdapter.onSwiped` takes a `dir` parameter. So the adapter probably branches on it, but that still has to be checked. If it treated every swipe as a delete, turning the option on would delete rows on a leftward swipe, which is exactly what the pin icon promises not to happen. Keeping the option off by default means nothing changes until that is confirmed. I am updating the comment in `onSwiped` to say the direction may now be LEFT, so the next reader knows what the adapter has to handle.

Edge cases. `isItemViewSwipeEnabled` still gates all swiping through the listener, so with swiping disabled neither direction works, whatever the new option says. Drag handling in `onChildDraw` and `isDraggedPastEnd` is untouched. The cast `DeviceAdapter.DeviceViewHolder theHolder` stays where it is; the pin branch still needs the device for its icon choice. `ContextCompat.getDrawable` could in principle return null. The null check before drawing now covers that too, though that is a side effect and not the point.

Comments that become false have to move with the code. The class comment says "rightward swipes only", the comment above `getMovementFlags` says the same, and the comment about the truncating cast says a sub-pixel swipe "takes the other branch". All three get reworded to match the new behaviour.

A test should pin down the following. `getMovementFlags` returns the same value as `makeMovementFlags(UP | DOWN, RIGHT)` with the option off, and one that also contains LEFT after `setLeftSwipeEnabled(true)` or with the three-argument constructor. `isLeftSwipeEnabled` reflects the last setter call. With a mocked canvas, `onChildDraw` in the swipe state at dX 0 draws neither drawable, and at dX -300 with the option off it also draws nothing. An instrumented check on a device would confirm that the pin swipe reaches the adapter with `ItemTouchHelper.LEFT`.

@@ -12,12 +12,13 @@
 import app.core.DebugLog;
 
 /**
- * Touch helper callback: allows vertical drags and rightward swipes only, and forwards the results
- * to a SwipeListener.
+ * Touch helper callback: allows vertical drags and rightward swipes, plus leftward swipes when
+ * that option is enabled, and forwards the results to a SwipeListener.
  */
 public class SwipeCallback extends ItemTouchHelper.Callback {
     private SwipeListener     adapter;
     MainActivity        activity;
+    private boolean           leftSwipeEnabled;
 
     /**
      * Interface sets up the callback from the touch helper
@@ -44,6 +45,33 @@
     }
 
     /**
+     * Constructor
+     * @param adapter The listener receiving drag and swipe events.
+     * @param activity The activity providing resources.
+     * @param leftSwipeEnabled Whether leftward swipes (pin / unpin) are allowed.
+     */
+    public SwipeCallback(SwipeListener adapter, MainActivity activity, boolean leftSwipeEnabled) {
+        this(adapter, activity);
+
+        this.leftSwipeEnabled = leftSwipeEnabled;
+    }
+
+    /**
+     * Enables or disables leftward swipes. Disabled by default.
+     * @param enabled True to allow leftward swipes in addition to rightward ones.
+     */
+    public void setLeftSwipeEnabled(boolean enabled) {
+        leftSwipeEnabled = enabled;
+    }
+
+    /**
+     * @return True if leftward swipes are allowed.
+     */
+    public boolean isLeftSwipeEnabled() {
+        return leftSwipeEnabled;
+    }
+
+    /**
      * Highlights the item once a drag or swipe starts.
      * @param viewHolder The selected item.
      * @param actionState The current action state.
@@ -68,7 +96,8 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         
         // Passes the holder's position and the direction on; DeviceAdapter.onSwiped itself handles
-        // a position that is no longer in the list.
+        // a position that is no longer in the list. The direction is RIGHT, or LEFT when leftward
+        // swipes are enabled.
         adapter.onSwiped(viewHolder.getAdapterPosition(), direction);
 
     }
@@ -94,9 +123,12 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Up/down drags and rightward swipes only.
+        // Up/down drags and rightward swipes; leftward swipes only when enabled.
         int dragFlags = (ItemTouchHelper.UP | ItemTouchHelper.DOWN);
         int swipeFlags = ItemTouchHelper.RIGHT;
+
+        if (leftSwipeEnabled)
+            swipeFlags |= ItemTouchHelper.LEFT;
 
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -143,10 +175,11 @@
             DeviceAdapter.DeviceViewHolder theHolder =(DeviceAdapter.DeviceViewHolder) viewHolder;
             Device device = theHolder.getDevice();
 
-            ColorDrawable background;
-            Drawable iconDrawable;
-
-            // The cast truncates, so a swipe of less than 1 px right takes the other branch.
+            ColorDrawable background = null;
+            Drawable iconDrawable = null;
+
+            // The cast truncates, so a swipe of less than 1 px in either direction draws no
+            // background or icon.
             if ((int) dX > 0) {
                 background = new ColorDrawable(activity.getResources().getColor(R.color.swipe_left));
                 background.setBounds(0, itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
@@ -156,7 +189,7 @@
                 // A 72 px square icon, 20 px from the left edge and 40 px above the item bottom.
                 iconDrawable.setBounds(20, itemView.getBottom()-72-40, 92, itemView.getBottom() - 40);
 
-            } else {
+            } else if ((int) dX < 0 && leftSwipeEnabled) {
                 background = new ColorDrawable(activity.getResources().getColor(R.color.swipe_right));
                 background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
 
@@ -169,8 +202,10 @@
 
             }
 
-            background.draw(c);
-            iconDrawable.draw(c);
+            if (background != null)
+                background.draw(c);
+            if (iconDrawable != null)
+                iconDrawable.draw(c);
         } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             // Skipping the base call leaves the item untranslated for this frame, which holds the
             // first and last items at the list ends.
